The apps screen asks for its list once, when its view is created. If an app is installed, updated or removed while that view is alive, the screen keeps showing the old list, so people can pick actions for apps that are gone and cannot find ones that have just arrived. The list should follow such changes by itself. A refresh must not disturb a search in progress; it should wait until the search ends. Changes that happen while the screen is in the background should show up on return, and a quick run of changes should cause one refresh, not many.

The list is requested in onViewCreated, through viewModel.loadApps(), right after the observer has been attached. In the lines I am working with, nothing else asks for it. The screen therefore shows a snapshot taken when the view is built, and it stays that way however long the view lives. For a file manager that is a real gap, because packages change behind its back all the time: store updates, installs from another app, removals from system settings.

The cause is simply that the fragment has no source of news about packages. Android already provides one, in the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts. A receiver registered at run time hears them for as long as it is registered, which fits a screen that cares only while it has a view. I want the fragment to listen and then repeat the request it already makes, so the list keeps arriving through the same observer.

The cheaper alternative is to call loadApps() on every onResume. That covers the trip to settings and back, but it reloads after each pause whether or not anything has changed, and it misses an install that finishes while the screen is in front. The broadcasts tell me when there is something to fetch, so I can stay quiet otherwise. I still use onResume, but only to settle a refresh that is already owed.

The receiver's lifetime follows the view. I register it in onViewCreated ahead of loadApps(), so a package that changes while the first load is running is still noticed. I unregister it in onDestroyView, where the context is still attached. Tying it to start and stop instead would lose anything that happens while the screen is in the background, which is exactly when a person is likely to be in settings removing something.

The filter needs the "package" data scheme. These broadcasts carry a URI such as package:com.example.app, and a filter that has actions but no scheme never matches them. The receiver would then sit there silently, which is an easy mistake to overlook, so I leave a comment beside it. Both actions are protected system broadcasts, so registration does not need an exported or not-exported flag even on recent target levels.

Updates need a little care. When com.example.app is updated, the system sends a removal with EXTRA_REPLACING set to true and then an addition. Acting on the first could fetch a list in which the app is briefly absent. I ignore a removal that is marked as replacing and let the addition trigger the refresh. With the present lines this update changes nothing on screen; with the new ones it leads to one request, made once the new version is in place.

A plain uninstall sends a removal whose extra is false or missing, and the default I pass to getBooleanExtra is false, so it goes through. A first install arrives as an addition and also goes through. I leave out ACTION_PACKAGE_CHANGED on purpose: it fires whenever any app toggles one of its own components, which is frequent and rarely matters to a list of apps. Enabling or disabling an app is therefore not followed by this work.

Store updates tend to come in runs, and a request per package would be wasteful. Each change sets reloadPending and restarts a 500 millisecond timer posted on binding.root. If three additions arrive at 0, 200 and 400 milliseconds, the first two timers are cancelled and the third fires at about 900, giving one loadApps() call. Half a second is short enough to feel immediate, and it lives in a named constant so it can be tuned easily.

Search is the delicate part. While mainViewModel.searchActive is true, the person is looking at filtered results, and publishing a fresh list would probably replace them with the full one under an unchanged query. So reloadIfPending returns without clearing the flag while a search is active. Suppose an app is installed mid-search and the person then presses back: the timer fires and does nothing, the search closes, and the owed request goes out at that point.

There are two ways to end a search here, onBackPressed and onSearchBackClick, and both set searchActive to false and call mainActivity.closeSearch(). Since both must now also settle a pending refresh, I give them one shared finishSearch, so they cannot drift apart. The refresh comes last, after the activity has closed its search interface. Back with no active search still does nothing. If some other class also clears searchActive directly, the refresh waits for the next resume or package change; that is worth checking.

The other reason to wait is a screen that is not in front. The timer's runnable checks isResumed and otherwise leaves reloadPending set, and onResume then calls reloadIfPending. If the timer is still queued when the screen resumes, the resume makes the request and clears the flag, and the late runnable finds nothing to do. A return with no changes in between makes no request at all, because the flag is false.

Teardown has to leave nothing behind. onDestroyView unregisters the receiver, removes the queued runnable from the root view and resets the flag. Without the reset, a change seen just before the view goes away would cause a second, pointless request after the next view has loaded the list for itself. Everything here runs on the main thread, since the receiver is registered without its own handler, so the flag needs no synchronisation.

Some things rest on code elsewhere. I assume loadApps() queries the package manager afresh on each call and does not hand back an earlier result; that still has to be checked. Android 11 and later only deliver these broadcasts for packages the app may see, which an app that lists packages has probably arranged. An uninstall started from this screen may also refresh through its own result handling, and a second request then should be harmless. AppClickHandler and AppsEmptyStateHandler take an AppsFragment in their constructors, and nothing they rely on changes.

A test should send the receiver intents and count loadApps() calls beyond the first one. A removal with EXTRA_REPLACING true gives none, and the addition after it gives one once the delay has passed. Three quick additions give one. An addition during a search gives none until either way of closing it is used, then one. An addition while paused gives one on resume, and a second resume gives none. After the view is destroyed, a queued refresh must never run.

@@ -6,6 +6,9 @@
  * either loads a native ad or hides its card. Each action handler calls validateClick and
  * dismissSheet before it acts. Search state is kept in mainViewModel.searchActive, which the back
  * and search handlers read and change together with mainActivity.
+ * While the view exists, a receiver watches for packages being installed, updated or removed and
+ * the list is asked for again. A reload that falls due during a search, or while the fragment is
+ * not resumed, waits until that is over.
  */
 package com.file.explorer.file.manager.androidapp.ui.fragments.appsFragment
 
@@ -13,8 +16,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +63,29 @@
     var selectedApp: AppsModel? = null
 
     /**
+     * True from the moment a package change is seen until the list has been asked for again.
+     */
+    private var reloadPending = false
+
+    /**
+     * Runs once a burst of package changes has settled. When the fragment is not resumed the
+     * reload stays pending and onResume picks it up.
+     */
+    private val reloadRunnable = Runnable {
+        if (isResumed) reloadIfPending()
+    }
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is sent as a removal followed by an addition. Only the addition counts,
+            // otherwise the list could be read while the app is briefly missing.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            scheduleReload()
+        }
+    }
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is created.
      */
@@ -66,12 +94,11 @@
     )
 
     /**
-     * Back only closes an active search; when search is inactive, this override does nothing.
+     * Back only finishes an active search; when search is inactive, this override does nothing.
      */
     override fun onBackPressed() {
         if (mainViewModel.searchActive) {
-            mainViewModel.searchActive = false
-            mainActivity.closeSearch()
+            finishSearch()
         }
     }
 
@@ -98,8 +125,16 @@
     }
 
     override fun onSearchBackClick() {
+        finishSearch()
+    }
+
+    /**
+     * Closes the search and then makes up for a reload that was held back while it was active.
+     */
+    private fun finishSearch() {
         mainViewModel.searchActive = false
         mainActivity.closeSearch()
+        reloadIfPending()
     }
 
     override fun onSearchClick() {
@@ -111,6 +146,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Watching starts before the first load, so a change made during that load is not missed.
+        watchPackages()
+
         // Runs after onCreateView has attached the observer, so any list this call publishes
         // reaches it.
         viewModel.loadApps()
@@ -188,7 +226,52 @@
         dismissDialog()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up package changes that arrived while another screen was in front.
+        reloadIfPending()
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageReceiver)
+        binding.root.removeCallbacks(reloadRunnable)
+        // The next view loads the list for itself, so no reload is carried over to it.
+        reloadPending = false
+        super.onDestroyView()
+    }
+
+    private fun watchPackages() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a "package:" URI and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
+
+    /**
+     * Restarts the delay on every call, so a quick run of package changes ends in one reload.
+     */
+    private fun scheduleReload() {
+        reloadPending = true
+        binding.root.removeCallbacks(reloadRunnable)
+        binding.root.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Asks for the apps again if a package change is outstanding. During a search the reload stays
+     * pending, so that a fresh list does not replace the filtered one.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || mainViewModel.searchActive) return
+        reloadPending = false
+        viewModel.loadApps()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val RELOAD_DELAY_MS = 500L
     }
 }
